When confirming payment for an airport order fails for any reason other than the system having cancelled the order, the passenger sees nothing and cannot tell that the confirmation did not go through. Such failures, whether server refusals or thrown errors, should be reported on screen.

In confirmPay the result consumer looks at one thing only: whether result.meta.code equals 100022, in which case the view is told that the system cancelled the order. Any other refusal falls out of the if with no effect, and the Throwable consumer has an empty body, so a lost connection vanishes as well. The class comment admits this, saying failures reach the view only in getTakeRideNote and init. For background lookups that silence is tolerable, but here the passenger has just acted on an order and is left guessing.

I want to keep the 100022 branch first and exactly as it is, because it has its own callback and a generic error on top of it would be noise. After it, a result that is not successful goes to mView.showError with result.getMessage(), and a thrown error goes to the same callback through ExceptionUtil.getMessage. A new callback just for payment failures would widen the view contract for no gain, since showing a message is all that is needed. I also leave successful results alone: nothing is shown for them today, and what the screen should do then is a separate question.

Take a refusal with code 500, assuming isSuccess() is false for it. Today the comparison with 100022 fails and nothing happens; afterwards showError receives the server's message. With code 100022, cancelBySystem is called once both before and after, and showError stays out of it because the second condition is an else branch. A timeout goes from no callback at all to one showError call.

The class comment has to name confirmPay among the requests that report failures, otherwise it becomes false. A test should pin down four cases: 100022 calls only cancelBySystem, another failure calls only showError with the result's message, a thrown error calls showError, and a success calls neither. It still has to be checked that the screen's showError suits this moment, though it probably just displays the text.

@@ -33,8 +33,8 @@
 
 /**
  * Every request follows the same chain: Schedulers.io(), a PausedHandlerScheduler over mHandler,
- * and binding to ON_DESTROY. Empty error consumers mean failures reach the view only in
- * getTakeRideNote and init.
+ * and binding to ON_DESTROY. Failures reach the view only in confirmPay, getTakeRideNote and init;
+ * the other requests have empty error consumers and drop them.
  */
 public class AirportHomePresenter extends AirportContract.IAirportPresenter {
 
@@ -64,11 +64,16 @@
                     // order was cancelled by the system
                     if (result.meta.code == 100022) {
                         mView.cancelBySystem();
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
+                    } else if (!result.isSuccess()) {
+                        // Any other refusal is shown as a plain error, so the passenger knows the
+                        // confirmation did not go through.
+                        mView.showError(result.getMessage());
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    mView.showError(ExceptionUtil.getMessage(throwable));
                 }
             });
     }
